A module definition can only be asked for its functions by position. Anything that knows a function by name, such as a diagnostic, a tool listing a module, or a future call path, has to scan the whole vector itself. Nothing notices when a header declares the same function name twice. The second declaration is silently kept next to the first, and a name then refers to two different entries. Module definitions should answer lookups by function name, always resolving to the first declaration. They should warn, with both line numbers, when a header repeats a name. Positional access must not change.

Today the constructor reads the module's header file one logical line at a time. It skips blank lines, comments and lines with fewer than four fields, and builds an ExternalFunction from the first four fields. An entry is kept only when its message buffer stays empty. The only way back to an entry is getEntry, which takes a position and returns null outside the vector. Callers reach entries through a compiled call number, icall - 1. That works for execution, but it gives the definition no notion of which names it declares.

The result is two gaps. There is no name lookup, so each caller that wants one has to walk the vector and compare names itself. There is also no check for repeated names. If a header declares "open" on its first line and again on its third, both entries land in the vector at positions 0 and 2 with no warning. The author probably meant to change the first declaration and left the old one in. A name-based caller scanning from the front would find position 0, and one scanning from the back would find position 2.

My plan is to record each name as its entry is added. I keep a map from function name to the position of its first entry, and a second map from name to the header line of that first declaration. The line number is only there so the duplicate warning can point at both places. Registration happens right after add(function), inside the branch that accepts the entry. So size() - 1 is exactly the new entry's position, and lines that fail to parse never reach the maps. I use ExternalFunction's name field for the key. It is referenced as this.name inside that class, and since both classes share a package it is probably accessible from here. That still has to be checked.

The obvious alternative is to drop a duplicate instead of keeping it. That would shift every later entry down by one. Compiled calls address entries by icall - 1, both in the command code and inside ExternalFunction itself, so dropping an entry would silently redirect existing calls to the wrong function. I therefore keep every parsed entry where it lands. Only the name lookup prefers the first declaration, and the later one is reported.

The warning reuses the existing logger, ExternalFunction.LOG, in the same shape as the parse-error message: the module name with ".h", then the line number. lineNo is incremented before blank and comment lines are skipped, so it counts every logical line read. It is the same counter the parse errors already report, which keeps the two kinds of message consistent with each other. For the example above with no comments, the new warning reads "duplicate function open in file <module>.h line 3, first declared at line 1".

Lookup is split into two package-level methods. indexOfEntry returns the 0-based position or -1. findEntry returns the entry and delegates to getEntry, so a missing name falls out as getEntry(-1) and returns null without a separate branch. A null argument returns -1 rather than going through the map. An entry whose name is null is simply not registered.

Matching is exact, not case-insensitive. The module registry compares module names with equalsIgnoreCase, but function names end up being resolved as methods on a handler class. The "not found in class" message in ExternalFunction suggests this. Java method names are case-sensitive, so treating "Open" and "open" as the same function would hide a real difference. Under exact matching they are two names and no warning appears.

Some edge cases need care. A missing header file returns early from the constructor before any parsing. The maps are therefore initialised at their declaration, so an empty definition answers every lookup with -1 and null instead of failing. The class is still a Vector, and outside code could in principle add or remove elements afterwards. The maps describe the header as parsed. findEntry goes through getEntry's bounds check, so an out-of-date position past the end still yields null rather than an exception. Raw HashMap and Integer.valueOf match the raw Vector style the file already uses, and the only new import is java.util.HashMap.

For callers nothing changes. The constructor signature, the name field, getEntry's results and the positions of all entries stay the same. The one visible difference is the extra warning when a header repeats a name. The existing comment on the accepting branch still holds, and I put the new behaviour in comments on the fields and the registration method.

A test should load a header with a repeated name and check several things. Both entries must remain at their positions. indexOfEntry must return the first position, and findEntry must return the same object as getEntry at that position. Exactly one duplicate warning must be logged with both line numbers. A separate case should pin down that a header whose second line fails to parse does not register that name, and that later names still get correct positions. Another should cover a definition whose header file is missing, where lookups return -1 and null. Finally, a name differing only in case must be kept as its own entry without a warning.

@@ -3,6 +3,7 @@
 import com.telvavex.mv.gui.ResourceModule;
 import com.telvavex.util.AddressUtils;
 import java.io.BufferedReader;
+import java.util.HashMap;
 import java.util.Vector;
 
 public final class ModuleDefinition extends Vector
@@ -10,6 +11,10 @@
 	final String name;
 	ResourceModule theme;
 	Class handlerClass;
+	// Maps each function name declared in the header to the position of its first entry.
+	private final HashMap nameIndex = new HashMap();
+	// Maps each function name to the header line of its first declaration, for duplicate warnings.
+	private final HashMap nameLine = new HashMap();
 
 	// This constructor reads the module's header file and adds an entry for each valid line.
 	public ModuleDefinition(String name, ResourceModule theme, String path)
@@ -66,8 +71,11 @@
 			// success.
 			function = new ExternalFunction(args, this.theme, this, message);
 			if (message.length() == 0)
+			{
 				// only the entries which could be parsed are kept
 				add(function);
+				registerName(function, lineNo);
+			}
 			else
 				ExternalFunction.LOG.warn(new StringBuilder("error in file ").append(this.name).append(".h line ")
 						.append(lineNo).append("\n").append((Object) message).toString());
@@ -91,4 +99,42 @@
 		else
 			return null;
 	}
+
+	// This method records the position of a newly added entry under its function name. A name
+	// declared again keeps pointing at its first entry; the later entry stays in the vector so that
+	// the positions used by compiled calls do not shift.
+	private void registerName(ExternalFunction function, int lineNo)
+	{
+		Integer first;
+
+		if (function.name == null)
+			return;
+		if ((first = (Integer) this.nameLine.get(function.name)) != null)
+		{
+			ExternalFunction.LOG.warn(new StringBuilder("duplicate function ").append(function.name)
+					.append(" in file ").append(this.name).append(".h line ").append(lineNo)
+					.append(", first declared at line ").append(first).toString());
+			return;
+		}
+		this.nameIndex.put(function.name, Integer.valueOf(size() - 1));
+		this.nameLine.put(function.name, Integer.valueOf(lineNo));
+	}
+
+	// This method returns the position of the first entry declaring the named function.
+	// The method returns -1 if the header declares no function of that name.
+	final int indexOfEntry(String functionName)
+	{
+		Integer position;
+
+		if (functionName == null || (position = (Integer) this.nameIndex.get(functionName)) == null)
+			return -1;
+		return position.intValue();
+	}
+
+	// This method returns the first ExternalFunction object declared under the name in the
+	// parameter, or null if there is none.
+	final ExternalFunction findEntry(String functionName)
+	{
+		return getEntry(indexOfEntry(functionName));
+	}
 }
